The test for the disordered rocksalt decorator brute-forces the lowest charge-neutral ordering in only one supercell, the cubic 2x2x2. Its scoring loop and checks are written inline, so they cannot be reused for other cell shapes. Elongated diagonal supercells, where the periodic images of a site fall differently, are never compared against brute force. The returned ordering's length and per-cation counts are never checked directly. Single-cation compositions are not checked to give no ordering. The test should cover these so that regressions in the search show up outside the cubic case.

The first test builds a RadialSigmaDecorator over a 2x2x2 diagonal supercell and checks that numSigmaSites reports 8. It then walks all 2^8 bitmasks and keeps the lowest getValue among the 70 masks with four bits set. It asks getMinDecoration for four Li+ and four Fe3+, adds up oxidation states against -2 per oxide, and compares the value of the returned ordering with the brute-force minimum. All of this is inline and tied to the one decorator built at the top of the method. The only other supercell in the class is the 3x3x3 one used for the timeout case. That one is too large to brute-force and only checks for null.

The gap is that the search is only checked against an exact answer in the cubic case. A 2x2x2 supercell of the primitive rocksalt cell has the same extent along all three lattice vectors. A decorator that mixes up which lattice direction is which, or that handles periodic images badly when one direction is only one cell thick, would still pass. The class comment already says supercells are "given by diagonal integer matrices", so non-cubic diagonal matrices are in scope and deserve the same exact comparison.

The returned ordering is also only judged by its charge and its value. With two cations on a fixed number of sites, neutrality does pin the counts: a Li+ and b Fe3+ with a + b = 8 and a + 3b = 16 force b = 4. But the loop reads only the first numSites entries of found, so an array that is too long would go unnoticed. The requested counts are the contract of getMinDecoration, and a failure message that names the counts is clearer than an inference through charge. So I want found.length and the per-cation counts asserted directly.

The natural shape is to move the brute-force scoring and the checks into one private helper. It takes the decorator and the expected number of sigma sites. It checks numSigmaSites against that number, scores every half-and-half bitmask, and requests numSites / 2 of each cation. It then checks found.length, the charge, the counts and the value. Each species is tallied with getSigmaSpecIndex applied to the species that getAllowedSpecies returns for the chosen state. That uses the same index space as the request array, and comparing the two arrays needs assertArrayEquals, which is a new static import. I considered adding a second inline loop for each new cell instead. That would copy twenty-odd lines per shape, and the cubic test and the new ones could drift apart. A helper keeps one definition of "lowest neutral ordering".

The cubic test keeps its 8-site expectation and its comment about the -16 anion charge. It now calls the helper and then goes on with the 5 Li+ / 3 Fe3+ case as before. It needs its own numBySpecies array declared after the helper call, since the helper's array is local. None of the existing checks is loosened. The site-count assertion, the charge check and the lowest-value check all still run, inside the helper.

For the new cells I pick 4x2x1 and 4x1x1. The 4x2x1 cell keeps 8 sigma sites, so the brute force is the same size as the cubic one, but the site neighbourhoods under periodicity differ. The 4x1x1 cell is a column one cell thick in two directions. It has 4 sites, 2^4 = 16 masks and C(4, 2) = 6 scored orderings. Its anion charge is -8, balanced by two Li+ and two Fe3+ giving 2 + 6 = 8. Today neither shape is checked at all. With the helper, both must return an ordering of length equal to the site count, with exactly half of each cation, zero net charge, and the brute-force minimum value.

The bitmask bound 1 << numSites is fine for these sizes, since the largest is 8 sites. The helper assumes, as the inline code did, that states 0 and 1 are the two cations. Because only masks with exactly half the bits set are scored, it does not matter which state is which. An odd site count would break the half-and-half premise, so the new shapes all have even counts.

The null side gets two more compositions in the cubic cell. Eight Li+ give +8 against -16, and eight Fe3+ give +24, so neither can be neutral and getMinDecoration must return null for both. Today only the 5/3 split is tried. The all-one-cation requests check that a zero count for the other cation is handled as an ordinary infeasible request rather than slipping through. The class comment now mentions the elongated supercells, the exact-count requirement and the single-cation case, so it still describes what the class checks.

The timeout test stays as it is. It already asks for 14 Li+ and 13 Fe3+ in the 3x3x3 cell, which is one short of +54, under a 100 ms hard limit. Nothing here touches the decorator itself. The change stays within this test class, and the decorator methods it calls are exactly the ones already used.

@@ -1,13 +1,15 @@
 /*
  * Checks the search for the lowest-energy ordering of a disordered rocksalt site shared half Li+
  * and half Fe3+, next to an oxide site, in supercells given by diagonal integer matrices. In a
- * 2x2x2 supercell every ordering with equal numbers of each cation is scored by brute force over
- * bitmasks, and getMinDecoration must return a charge-neutral ordering with that lowest value.
- * Counts that cannot be neutral must give null, including in a larger cell under a hard time
- * limit.
+ * 2x2x2 supercell and in elongated 4x2x1 and 4x1x1 supercells every ordering with equal numbers of
+ * each cation is scored by brute force over bitmasks, and getMinDecoration must return a
+ * charge-neutral ordering with that lowest value and exactly the requested number of each cation.
+ * Counts that cannot be neutral must give null, including a single cation throughout and a larger
+ * cell under a hard time limit.
  */
 package quadenor.potential.functions.radial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -45,38 +47,35 @@
     // A 2x2x2 supercell of a one-cation primitive cell holds 8 cation sites, which numSigmaSites
     // is expected to report.
     RadialSigmaDecorator decorator = new RadialSigmaDecorator(disorderedRocksalt(), new int[][] {{2, 0, 0}, {0, 2, 0}, {0, 0, 2}});
-    int numSites = decorator.numSigmaSites();
-    assertEquals(8, numSites);
-    double lowest = Double.POSITIVE_INFINITY;
-    // 2^8 = 256 masks, of which C(8, 4) = 70 have four bits set.
-    for (int mask = 0; mask < (1 << numSites); mask++) {
-      if (Integer.bitCount(mask) == numSites / 2) { // Only equal numbers of Li+ and Fe3+ balance O2-
-        int[] states = new int[numSites];
-        for (int i = 0; i < numSites; i++) {
-          // Bit i chooses state 0 or 1 for sigma site i.
-          states[i] = (mask >> i) & 1;
-        }
-        lowest = Math.min(lowest, decorator.getValue(states, false));
-      }
-    }
+    // 2^8 = 256 masks, of which C(8, 4) = 70 have four bits set. Each of the 8 cells has one O2-,
+    // so the anion charge is -16; four Li+ and four Fe3+ give 4 + 12 = 16.
+    assertMinDecorationIsLowestNeutral(decorator, 8);
     int[] numBySpecies = new int[2];
-    numBySpecies[decorator.getSigmaSpecIndex(LI)] = 4;
-    numBySpecies[decorator.getSigmaSpecIndex(FE)] = 4;
-    int[] found = decorator.getMinDecoration(numBySpecies);
-    // Each of the 8 cells has one O2-, so the anion charge is -16; four Li+ and four Fe3+ give 4 +
-    // 12 = 16.
-    double charge = -2 * numSites;
-    for (int sigmaIndex = 0; sigmaIndex < numSites; sigmaIndex++) {
-      charge += decorator.getAllowedSpecies(sigmaIndex, found[sigmaIndex]).getOxidationState();
-    }
-    assertEquals(0, charge, 1E-9);
-    assertEquals(lowest, decorator.getValue(found, false), 1E-9);
 
     // 5 Li+ and 3 Fe3+ leave the cell charged
     numBySpecies[decorator.getSigmaSpecIndex(LI)] = 5;
     numBySpecies[decorator.getSigmaSpecIndex(FE)] = 3;
     // Five Li+ and three Fe3+ give 5 + 9 = 14, not 16, so no ordering exists.
     assertNull(decorator.getMinDecoration(numBySpecies));
+
+    // Eight Li+ give only 8 and eight Fe3+ give 24; neither balances -16.
+    numBySpecies[decorator.getSigmaSpecIndex(LI)] = 8;
+    numBySpecies[decorator.getSigmaSpecIndex(FE)] = 0;
+    assertNull(decorator.getMinDecoration(numBySpecies));
+    numBySpecies[decorator.getSigmaSpecIndex(LI)] = 0;
+    numBySpecies[decorator.getSigmaSpecIndex(FE)] = 8;
+    assertNull(decorator.getMinDecoration(numBySpecies));
+  }
+
+  @Test
+  public void orderingIsLowestInElongatedSupercells() {
+    // 4x2x1 keeps 8 cation sites but changes which sites are periodic images of one another.
+    assertMinDecorationIsLowestNeutral(
+        new RadialSigmaDecorator(disorderedRocksalt(), new int[][] {{4, 0, 0}, {0, 2, 0}, {0, 0, 1}}), 8);
+    // 4x1x1 holds 4 cation sites in a column one cell thick in two directions; -8 is balanced by
+    // two Li+ and two Fe3+, 2 + 6 = 8.
+    assertMinDecorationIsLowestNeutral(
+        new RadialSigmaDecorator(disorderedRocksalt(), new int[][] {{4, 0, 0}, {0, 1, 0}, {0, 0, 1}}), 4);
   }
 
   @Test
@@ -91,4 +90,40 @@
     numBySpecies[decorator.getSigmaSpecIndex(FE)] = 13;
     assertNull(decorator.getMinDecoration(numBySpecies));
   }
+
+  /**
+   * Scores every ordering with equal numbers of Li+ and Fe3+ by brute force over bitmasks and checks
+   * that getMinDecoration returns a neutral ordering of the requested counts with the lowest value.
+   */
+  private static void assertMinDecorationIsLowestNeutral(RadialSigmaDecorator decorator, int expectedSites) {
+    int numSites = decorator.numSigmaSites();
+    assertEquals(expectedSites, numSites);
+    double lowest = Double.POSITIVE_INFINITY;
+    for (int mask = 0; mask < (1 << numSites); mask++) {
+      if (Integer.bitCount(mask) == numSites / 2) { // Only equal numbers of Li+ and Fe3+ balance O2-
+        int[] states = new int[numSites];
+        for (int i = 0; i < numSites; i++) {
+          // Bit i chooses state 0 or 1 for sigma site i.
+          states[i] = (mask >> i) & 1;
+        }
+        lowest = Math.min(lowest, decorator.getValue(states, false));
+      }
+    }
+    int[] numBySpecies = new int[2];
+    numBySpecies[decorator.getSigmaSpecIndex(LI)] = numSites / 2;
+    numBySpecies[decorator.getSigmaSpecIndex(FE)] = numSites / 2;
+    int[] found = decorator.getMinDecoration(numBySpecies);
+    assertEquals(numSites, found.length);
+    // Each cell has one O2-, so the anion charge is -2 per cation site.
+    double charge = -2 * numSites;
+    int[] foundBySpecies = new int[2];
+    for (int sigmaIndex = 0; sigmaIndex < numSites; sigmaIndex++) {
+      Species species = decorator.getAllowedSpecies(sigmaIndex, found[sigmaIndex]);
+      charge += species.getOxidationState();
+      foundBySpecies[decorator.getSigmaSpecIndex(species)]++;
+    }
+    assertEquals(0, charge, 1E-9);
+    assertArrayEquals(numBySpecies, foundBySpecies);
+    assertEquals(lowest, decorator.getValue(found, false), 1E-9);
+  }
 }
